When the pre-start checks drop a PDB, either because its state cannot be read or because it cannot be opened, the only trace is a console line and a log entry. Afterwards the configured list just lacks the name, so callers cannot tell which PDBs were excluded. The validations should keep track of the dropped PDBs and let the caller read them back after the run.

Today a PDB leaves the run in one of two ways. When reading its open mode or status throws, operationError removes the current name through the iterator and prints a JS_INIT_ERR message. When the mode rules cannot open it, removePDB removes it and prints JS_PDB_NOT_AVAILABLE. Both edit the list returned by getPdbNamesList in place, so the name simply disappears. The caller is left with a shorter list and cannot tell it apart from one that was configured that way. Any summary or follow-up action has to re-derive the dropped names by diffing lists, or scrape them from the log.

Both removal paths already go through these two helpers, so I record the name there. removePDB is final and is also what the analyze and upgrade subclasses call from their own executeModeRules. Recording inside it therefore covers the default rules and every override without touching the subclasses. The other approach the code suggests is to snapshot the PDB list before processPDBs and diff it afterwards. That would need a copy of a list owned by the config, though it would keep the removal order, since names leave in iteration order. Keeping a private list that grows in step with each iteratorPdbs.remove() is simpler and exact. The getter wraps it in Collections.unmodifiableList so callers cannot alter the record. It stays package-private like runValidations, since only classes in this package use the validations.

Take a CDB configured with PDB$SEED, PDB1 and PDB2. Reading PDB1's open mode throws an AutoUpgException. PDB2 is MOUNTED and dbOpenPDB fails for it. Under the present code the configured list ends as [PDB$SEED], and the two names survive only in console and log text. With the record in place the list still ends as [PDB$SEED], and getExcludedPdbs returns [PDB1, PDB2] in the order they were dropped. For a non-CDB, processPDBs never runs and the returned list is empty. A PDB$SEED failure throws IllegalStateException without removing anything, so it is not recorded; that is right, because it ends the run instead of excluding a PDB.

The field is filled for the lifetime of the instance and never cleared. That is fine as long as each run gets a fresh validations object. InitValidations obtains one through getValidations(uc) just before calling runValidations, which probably constructs a new instance each time. I still have to check that no instance is reused across runs. Nothing else changes: the console and log texts, the removal from the configured list, and the order of checks all stay as they are. The javadocs of operationError and removePDB gain a mention of the recording so they keep describing what the methods do.

A test should drive processPDBs with a fake Database where one PDB's getDbOpenMode throws and another's dbOpenPDB throws. It should assert that the excluded list holds exactly those two names in iteration order and that the config list no longer holds them. It should also assert that the returned list rejects add, and that a subclass calling removePDB from its own rules gets its PDB recorded too.

@@ -9,7 +9,10 @@
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff.verification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.schema.Database;
@@ -25,6 +28,8 @@
 	private final UpgLogger logger;
 	protected final UpgradeConfig uc;
 	protected final Database database;
+	/** PDB names dropped from the configured list during this run, in the order they were dropped. */
+	private final List<String> excludedPdbs = new ArrayList<>();
 	
 	AbstractValidations(UpgradeConfig uc, UpgLogger logger, Database database) {
 		this.database = database;
@@ -128,21 +133,31 @@
 	}
 
 	/**
-	 * Removes the element last returned by next(), then reports the PDB on the console and in the
-	 * log.
+	 * Returns the PDB names removed from the configured list so far, whether their state could not
+	 * be read or they could not be opened, in the order they were removed. The list is read only.
+	 */
+	final List<String> getExcludedPdbs() {
+		return Collections.unmodifiableList(excludedPdbs);
+	}
+
+	/**
+	 * Removes the element last returned by next(), records it as excluded, then reports the PDB on
+	 * the console and in the log.
 	 */
 	private void operationError(Iterator<String> iteratorPdbs, String conName) {
 		iteratorPdbs.remove();
+		excludedPdbs.add(conName);
 		System.out.println(AppContext.lang.txt("JS_INIT_ERR", uc.getDbName(),conName));						
 		logger.error(AppContext.lang.entxt("JS_INIT_ERR", uc.getDbName(),conName),
 					AppContext.lang.txt("JS_INIT_ERR", uc.getDbName(),conName));
 	}
 	/**
-	 * Drops the current PDB from the list and warns on the console and in the log, including the
-	 * open mode it was found in.
+	 * Drops the current PDB from the list, records it as excluded and warns on the console and in
+	 * the log, including the open mode it was found in.
 	 */
 	final void removePDB(Iterator<String> iteratorPdbs, String conName, DBOpenMode pdbOpenMode) {
 		iteratorPdbs.remove();
+		excludedPdbs.add(conName);
 		System.out.println(AppContext.lang.txt("JS_PDB_NOT_AVAILABLE",
 				conName, uc.getDbName(), pdbOpenMode));						
 		logger.warn(AppContext.lang.entxt("JS_PDB_NOT_AVAILABLE",
